Importing a GIS file always loads every ADM1 division and populated place it contains, whatever the country. When only one country is wanted, the whole file still goes in and the unwanted rows must be cleaned up afterwards. The parser should take an optional country code and keep only the rows of that country. Without a code, behaviour stays exactly as it is now.

Today `traiterLigne` decides what to keep from two things only. Column 9 must be "A" with column 10 equal to ADM1, or column 9 must be "P" with column 10 starting with PPL. In both cases column 17 must be empty or "N". The country code sits in column 12, and `createPartialCountry` reads it, but nothing ever filters on it. So a file that covers many countries is imported in full. The only constructor takes a `File`, so a caller has no way to narrow the import.

I want to add a second constructor that takes a country code and stores it in a final field. The existing `GISParser(File)` constructor delegates to it with null, so its behaviour does not change, and the Importer's call `new GISParser(tempFile)` compiles and works as before. A null, empty or blank code means no filter. I trim the code so that stray spaces from configuration do not silently filter out everything. I considered filtering after parsing, in the caller, by reading the partial `Country` on each entity. That would still build a `Location` and a `Geoname` for every retained ADM1 and PPL row, including the parsing of doubles and dates, only to throw them away. Checking column 12 at the top of `traiterLigne` avoids that work, and it keeps the rule next to the other selection rules. The method already returns null for rows it rejects, so returning null early fits the existing contract.

The comparison uses `equalsIgnoreCase`, in line with how columns 9 and 17 are compared, so "fr" and "FR" are treated the same. I call it on the stored filter rather than on `ligne[12]`, so an unexpected null in the row cannot throw. The filter check runs before the type checks, so a row from another country is dropped even when it is a valid ADM1 or PPL row. The Javadoc on `traiterLigne` currently lists only the ADM1/PPL and status rules, so it gains a sentence about the country filter. The new constructor gets its own Javadoc in the French style of the file.

For example, take a PPL row with status "N" and column 12 set to "BE". Today it yields a `City`. With a filter of "FR" it yields null, and with the single-argument constructor it still yields a `City`. An ADM1 row with column 12 set to "FR" yields an `AdminDivision` both today and under a filter of "fr".

A test should pin down several cases. With no filter, the results must be identical to the current ones. With a filter, a matching ADM1 row and a matching PPL row must both be kept, regardless of case, and a non-matching row must give null. A blank filter must act like no filter. Wiring the option into the Importer can come later, since that class chooses the parser from a format string and probably needs its own parameter.

@@ -19,21 +19,44 @@
     /** Code pour le format GIS */
     public static final String FORMAT = "GIS";
     
+    /** Code du pays à retenir, null pour retenir tous les pays */
+    private final String countryFilter;
+
     /**
      * Constructeur.
      * 
      * @param file fichier à parser
      */
     public GISParser(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Constructeur avec filtre sur le pays.
+     * 
+     * @param file fichier à parser
+     * @param countryCode code du pays à retenir, null ou vide pour tous les pays
+     */
+    public GISParser(File file, String countryCode) {
         super(file);
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.countryFilter = null;
+        } else {
+            this.countryFilter = countryCode.trim();
+        }
     }
 
     /**
      * Ne retient que les ADM1 et les lieux PPL dont le statut est vide ou "N".
+     * Si un code pays a été fourni, seules les lignes de ce pays sont retenues.
      */
     @Override
     protected EntityJPA traiterLigne(String[] ligne) {
         EntityJPA entity = null;
+
+        if (countryFilter != null && !countryFilter.equalsIgnoreCase(ligne[12])) {
+            return null;
+        }
 
         if ("A".equalsIgnoreCase(ligne[9])
                 && DesignationCode.ADM1.equals(ligne[10])
